When the account authenticator answers an add-account request with its own sign-in screen instead of a finished account, the profile helper does nothing. It shows no screen, calls no callback, and the caller waits forever. The launcher passed in is checked but never used, and the create-account request code is never used either.

The screen should be started from the caller's fragment or activity. There should also be one place where the caller can hand over the screen's result, so that the existing callbacks report success, cancellation or error as they do for the direct path.

Today getOrCreateAccount falls through to createAccount when no stored account matches. That calls AccountManager.addAccount with a null activity. Because no activity is given, the platform does not start the authenticator's own screen. It completes the future with a bundle that holds KEY_INTENT. The callback in createAccount reads that intent and acts only when it is null. It then builds an Account from KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and reports success. When the intent is present, the code falls out of the if without doing anything, and the comment there says so outright. For a caller, the request never ends: none of the three Callbacks methods runs.

The pieces for handling this are already in the file, just unused. createAccount insists through Preconditions.checkArgument that activityLauncher is a support Fragment or an Activity. Nothing ever starts an activity from it, though. REQUEST_CODE_CREATE_ACCOUNT is declared with the value 100 and referenced nowhere. So the natural step is to start the returned intent from activityLauncher with that request code, and then give callers a way to pass the result back.

I considered handing the activity to addAccount so the platform starts the screen itself. That only accepts an Activity, not a Fragment, so fragment callers would lose their result routing. It also changes what the future delivers, which could alter the direct path that works today. Starting the intent ourselves keeps the no-intent branch exactly as it is and only fills the branch that is empty now.

The launch goes in a small private helper that the callback calls when the intent is present. For a Fragment, it first checks isAdded(). A detached fragment cannot start activities for a result; the call would throw, and the result could never arrive. In that case the helper reports onGetOrCreateAccountError and stops. Otherwise it calls fragment.startActivityForResult(intent, REQUEST_CODE_CREATE_ACCOUNT). For an Activity, it calls the same method on the activity. An ActivityNotFoundException becomes onGetOrCreateAccountError and is logged with Timber the way getAuthTokenOrNull already logs. That needs one new import from android.content. The callback passed to addAccount has a null handler, so it probably runs on the main thread, where starting an activity is allowed.

The result arrives in the caller's onActivityResult, which the helper cannot intercept. So I add a public static handleActivityResult. It takes the context, the event id, the request code, the result code, the data intent and the Callbacks. Callers must name it, so its name belongs in the comments. Any request code other than REQUEST_CODE_CREATE_ACCOUNT returns false with no callback, so callers can chain it with their own codes. For our code it returns true after exactly one callback. Activity.RESULT_CANCELED maps to onGetOrCreateAccountCancelled. Any other code that is not RESULT_OK maps to onGetOrCreateAccountError.

For RESULT_OK, the data intent may carry KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as extras, and then success is built from them as in the direct path. An authenticator screen usually reports to its AccountAuthenticatorResponse rather than through the activity result. Here, that response belongs to a future that has already completed with the intent bundle. So the data may well be null or lack the name. For that case I fall back to getCurrentAccountOrNull(context, eventId). The sign-in started before addAccount probably ends in setCurrentAccount, which stores the account name per event. If that lookup finds an account, it is reported as success. Otherwise the result is an error, because an OK with no traceable account is not something to call success.

The event id is a parameter rather than Application's current id. getCurrentAccountOrNull works per event, and the caller knows which AuthOptions it used. One caveat should probably be kept in mind. getOrCreateAccount starts the sign-in with Application.getInstance().getEventId(), not authOptions.getEventId(), so the fallback only finds the account when those agree. I am not changing that sign-in call, because that is a separate question.

An example with today's lines: getOrCreateAccount with AuthOptions for event 42 and no stored name. The authenticator returns a bundle whose KEY_INTENT is its login intent. No screen appears and the recorder gets no calls. With the new lines, the same bundle starts that intent from the activity with request code 100. When the caller later calls handleActivityResult(app, 42, 100, RESULT_OK, data) and data names "ann" with type "com.alsadex.viscom.auth", the recorder sees one onGetOrCreateAccountSuccess with that account. The same call with RESULT_CANCELED records one onGetOrCreateAccountCancelled. A call with request code 5 returns false and records nothing.

A second example covers the fallback. Suppose setCurrentAccount(app, "ann", "secret", "token", "refresh", 42) has run, and the result is RESULT_OK with null data. The helper then reports the account "ann" found by getCurrentAccountOrNull. If deleteAccount(42) ran first, the same call reports onGetOrCreateAccountError.

Several things stay the same. The stored-account branch, the sign-in start and the no-intent branch of the callback are untouched, as are cancellation of the future and the three caught exceptions. Existing calls compile unchanged, since nothing existing changes signature. Callers who relied on silence when an intent came back will now see a screen and, after passing the result on, a callback. That difference is exactly what is wanted. The comment in createAccount that says no activity is started becomes false and has to be rewritten. The Javadoc on Callbacks and on getOrCreateAccount should mention that the screen's outcome comes through handleActivityResult. REQUEST_CODE_CREATE_ACCOUNT gets a short comment saying what it is for.

Tests should pin down several things. The unrelated request code returns false with no calls. RESULT_CANCELED gives exactly one cancellation. RESULT_OK with name and type extras gives success with that account. RESULT_OK without extras gives the stored account for the event or, after deleteAccount, an error. The launch path can be checked with a Robolectric activity: feed it an intent-bearing result and assert that the next started activity carries request code 100.

@@ -16,6 +16,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
      */
     public static final String KEY_REFRESH_TOKEN = "key_profile_refresh_token";
 
+    /**
+     * Request code used to start the authenticator's own sign-in screen; results carrying it are
+     * passed to handleActivityResult.
+     */
     public static final int REQUEST_CODE_CREATE_ACCOUNT = 100;
 
     /**
@@ -82,7 +87,9 @@
 
     /**
      * The loop does not return on a match, so success is reported for every account with the
-     * stored name, and the flag keeps the sign-in and creation steps from running.
+     * stored name, and the flag keeps the sign-in and creation steps from running. When the
+     * authenticator answers with a screen of its own, it is started from activityLauncher and its
+     * outcome reaches the callbacks through handleActivityResult.
      */
     public static void getOrCreateAccount(final Object activityLauncher, final Context context, final AuthOptions authOptions, final Callbacks callbacks,
                                           final String login, final String password, final String connectorId, final String linkId
@@ -173,13 +180,15 @@
                             try {
                                 Bundle bundle = future.getResult();
                                 Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
-                                // Only a result without an intent triggers a callback; when the
-                                // authenticator returns an intent, no Callbacks method is called
-                                // and no activity is started.
+                                // A result without an intent names the new account; an intent is
+                                // the authenticator's own screen, which is started from the
+                                // launcher so the user can finish there.
                                 if (intent == null) {
                                     String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
                                     String type = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
                                     callbacks.onGetOrCreateAccountSuccess(new Account(name, type));
+                                } else {
+                                    launchCreateAccountIntent(activityLauncher, intent, callbacks);
                                 }
                             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                                 // getResult throws these for cancellation, I/O failure or an
@@ -193,6 +202,60 @@
     }
 
 
+    private static void launchCreateAccountIntent(final Object activityLauncher, final Intent intent, final Callbacks callbacks) {
+        try {
+            if (activityLauncher instanceof Fragment) {
+                Fragment fragment = (Fragment) activityLauncher;
+                if (!fragment.isAdded()) {
+                    // A detached fragment cannot receive the result, so the request ends here.
+                    callbacks.onGetOrCreateAccountError();
+                    return;
+                }
+                fragment.startActivityForResult(intent, REQUEST_CODE_CREATE_ACCOUNT);
+            } else {
+                ((Activity) activityLauncher).startActivityForResult(intent, REQUEST_CODE_CREATE_ACCOUNT);
+            }
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "lel");
+            callbacks.onGetOrCreateAccountError();
+        }
+    }
+
+    /**
+     * Passes on the result of the authenticator screen started by getOrCreateAccount. Returns false
+     * without calling back for any other request code, so callers can check their own codes next.
+     */
+    public static boolean handleActivityResult(final Context context, final long eventId, final int requestCode,
+                                               final int resultCode, final Intent data, final Callbacks callbacks) {
+        if (requestCode != REQUEST_CODE_CREATE_ACCOUNT) {
+            return false;
+        }
+        Preconditions.checkNotNull(callbacks);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callbacks.onGetOrCreateAccountCancelled();
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callbacks.onGetOrCreateAccountError();
+            return true;
+        }
+        String name = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        String type = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE) : null;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
+            callbacks.onGetOrCreateAccountSuccess(new Account(name, type));
+            return true;
+        }
+        // The screen may finish without naming the account; the sign-in stores the name per event,
+        // so the stored account is reported when one matches.
+        Account account = getCurrentAccountOrNull(context, eventId);
+        if (account != null) {
+            callbacks.onGetOrCreateAccountSuccess(account);
+        } else {
+            callbacks.onGetOrCreateAccountError();
+        }
+        return true;
+    }
+
     public static void setCurrentAccount(final Context context, final String username, final String password, final String token,
                                          final String refreshToken,
                                          final long eventId) {
@@ -229,7 +292,8 @@
 
     /**
      * Receives the outcome of getOrCreateAccount: success with the matched or created account,
-     * cancellation, or an error from addAccount.
+     * cancellation, or an error from addAccount or from the authenticator screen. The outcome of
+     * that screen arrives through handleActivityResult.
      */
     public interface Callbacks {
         void onGetOrCreateAccountSuccess(final Account account);
